When several columns are combined into one key, a record that has only some of those fields is still counted, under a key with a hole in it. These partial combinations sit next to the real ones and can crowd the result. Make it possible to ask the column aggregator to count a combination only when every field in it is present. Blank text should count as absent wherever empty content is already ignored. The behaviour must be opt-in: unless it is asked for, every count stays as it is today.

The grouping in aggregateResult walks the configured indexes and builds one key per group, where the group is index / 1000 when byAllColumns is set and the index itself otherwise. Whether a finished key is counted depends on foundKey, and foundKey is an "or" over the group: one non-null field is enough. That rule is sensible for a single column, but for a combined key it means a pair with one half absent is counted just like a full pair.

Take indexes 1002 and 1005 and a record whose field 2 is "a" and whose field 5 is null. At 1002 foundKey becomes true, at 1005 the call reports no match but the "or" keeps foundKey true, and the flush after the loop counts a key that holds only "a" and whatever stands in for the null. Someone who wants to know how often a and b occur together gets that partial entry among the answers, and since the maps are probably trimmed toward the highest counts, a frequent partial key may push out a real combination.

I don't want to change the meaning of foundKey itself. Turning the "or" into an "and" would alter existing results for everybody, and partial keys can be useful when a missing field is itself informative. So this becomes a switch, skipIncompleteGroups, which is off by default, and a second local, complete, sits beside foundKey. It starts true, goes false when a field of the current group is missing, and both flushes require it. With the switch off, nothing ever sets complete to false, so both conditions reduce to what they are now.

Filtering afterwards on the key text would be the other obvious route, but it is fragile. By then a real value that looks like the placeholder or contains the separator can't be told apart from a missing field. Asking the record directly, while the index is at hand, avoids that guesswork. I also leave updateResultDataForMatch alone: its return value means non-null, and NumbersAggregator extends this class and has a method of the same name, so I would rather not shift that contract. A small separate method, isMissingField, reads the field and decides.

What counts as missing needs some care, because an absent log field often arrives as an empty string, not as null. isMissingField therefore treats null as missing and passes any other text to isEmptyKey, the check that already follows ignoreEmptyCols. With that option at its default of true, a field 5 of "" or "  " makes the group incomplete; with it set to false, blank text is a legitimate value and only null is missing. This keeps one notion of emptiness in the class instead of two.

The reset matters as much as the test. complete has to return to true right after the previous group is flushed, otherwise one hole would silence every later group. With indexes 1002, 1005 and 2003, field 2 "a", field 5 null and field 3 "c", today both groups are counted. With the switch on, the first is dropped and the second still counts "c". If fields 2 and 5 are both null, foundKey is false and the first group is skipped either way. Without byAllColumns each distinct index is its own group, so a null field is already left uncounted and the switch should make no practical difference.

The switch gets a getter and a setter in the manner of caseSensitive. I don't read it in init, because that would need a new setting on LogAggregationConf, which is a separate decision. AggregationManager creates a ColumnAggregator and calls init on it, so it keeps today's counts until something calls the setter.

A test should pin down the default first: "a" with a null partner is still counted. With the switch on, it should check that the same record adds nothing, that "a" with "b" is counted once, that a later group survives an incomplete earlier one, and that an incomplete last group is dropped too, since that one goes through the flush after the loop. A blank partner should be tried with ignoreEmptyCols both true and false.

@@ -33,6 +33,11 @@
 	protected boolean byAllColumns = false;
 	boolean caseSensitive = false;
 	protected boolean ignoreEmptyCols = true;
+	/**
+	 * When set, a combined key is counted only if every field of its group is present. Off by
+	 * default, so that one present field is enough.
+	 */
+	protected boolean skipIncompleteGroups = false;
 
 	public void init(LogAggregationConf conf) {
 		super.init(conf);
@@ -56,6 +61,8 @@
 
 		StringBuffer keyBuffer = new StringBuffer();
 		boolean foundKey = false;
+		// Only ever false when skipIncompleteGroups is set and the group lacks a field.
+		boolean complete = true;
 		int lastGroup = -1;
 		for (int t = 0; t < colIndexs.length; t++) {
 			// With byAllColumns, indexes 1002, 1005 and 2003 give one key "a*^*b" from fields 2
@@ -66,8 +73,10 @@
 			int group = byAllColumns ? index / 1000 : index;
 			if (group != lastGroup) {
 				// Flushes the previous group's composite key before starting a new group.
-				if (data != null && foundKey)
+				if (data != null && foundKey && complete)
 					addKeyToData(data, keyBuffer.toString(), 1);
+				// A hole in one group must not affect the next one.
+				complete = true;
 
 				// Counts go to the data of the group's first index, which initResultWithParams
 				// must have created.
@@ -80,11 +89,22 @@
 			// foundKey is true if any field in the group is non-null.
 			foundKey = updateResultDataForMatch(data, record, index % 1000,
 					keyBuffer) || foundKey;
+			if (skipIncompleteGroups && isMissingField(record, index % 1000))
+				complete = false;
 		}
 
 		// Flushes the last group, which the loop itself never reaches.
-		if (foundKey)
+		if (foundKey && complete)
 			addKeyToData(data, keyBuffer.toString(), 1);
+	}
+
+	/**
+	 * A null field is always missing. Blank text is missing only when ignoreEmptyCols is set,
+	 * the same rule that isEmptyKey applies to whole keys.
+	 */
+	protected boolean isMissingField(zalmerio.eye.data.Record record, int index) {
+		Object obj = record.getFieldAt(index);
+		return obj == null || isEmptyKey(obj.toString());
 	}
 
 	protected boolean updateResultDataForMatch(AggregationResultData data,
@@ -212,6 +232,18 @@
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isSkipIncompleteGroups() {
+		return skipIncompleteGroups;
+	}
+
+	/**
+	 * Chooses whether combined keys with a missing field are left uncounted. Applies to records
+	 * aggregated after the call; counts already taken are kept.
+	 */
+	public void setSkipIncompleteGroups(boolean skipIncompleteGroups) {
+		this.skipIncompleteGroups = skipIncompleteGroups;
 	}
 
 	public void updateResults(TimeFrameAggregatorResult[] results) {
